The search box on the PDF list only looks at item titles. Many items carry a subtitle describing what the document covers, and a word that appears only there finds nothing, so users get "No Match Found" for documents that are on the list. When a search does match, the rows look the same as always, so it is hard to tell why a row was kept. Search should consider both title and subtitle. While a query is active, the matching text in each visible row should stand out; clearing the query should return rows to plain text.

Today the adapter's ValueFilter walks originalItems and keeps an item only when its title, lower-cased and trimmed, contains the lower-cased, trimmed constraint. The subtitle is never consulted, even though onBindViewHolder shows it right under the title in the description view. So the text a user can read on a row is only half searchable. Take an item titled "Mechanics" with subtitle "Physics part 1": typing "phys" leaves it out, and if nothing else matches, publishResults shows the "No Match Found" toast.

The second half of the gap is on the display side. publishResults swaps items for the filtered list and calls notifyDataSetChanged, and onBindViewHolder then sets the title and subtitle as plain strings. Nothing tells the user which part of a row matched. Once subtitles become searchable this matters more, because a row can survive on a subtitle match while its title shows no sign of the query.

For matching, I add a small helper inside ValueFilter that takes a piece of text and the prepared term. It returns false for null text and otherwise does the same lower-case, trim and contains test the title check does today. The loop keeps an item when either its title or its subtitle passes. I prepare the term once per filtering pass instead of lower-casing the constraint again for every item. I call the local variable term and not query, so it does not shadow the adapter field described below.

The null check is needed for the subtitle: onBindViewHolder already treats a null subtitle as possible, so calling toLowerCase on it blindly would crash the filter. The same helper covers the title as well. A side effect is that an item with a null title no longer throws inside performFiltering; it simply fails the title test and can still match on its subtitle.

I also tighten the entry condition from constraint.length() > 0 to a check on the trimmed length. Under the present lines, a constraint of three spaces counts as a real query. It trims to the empty string, every non-null title contains the empty string, and tempList becomes a copy of the whole list. Under the new lines the same input takes the else branch and gets originalItems back. The user sees the same rows either way, but the blank query is now treated as "no search", which matters for highlighting. I update the else-branch comment to say empty, blank or null.

For highlighting, the adapter needs to know the active query when it binds a row. I considered passing the constraint down some other route. But publishResults already receives the constraint that produced exactly the results it is publishing, and it runs on the UI thread just before notifyDataSetChanged. So I store the lower-cased, trimmed constraint there in a new private adapter field, query, which starts as an empty string. Keeping it in step with items means every rebind after a filter sees the query that produced the current list. A stale keystroke cannot mix its highlighting with newer results.

The highlight helper returns an empty string for null text, so title and subtitle handling stay uniform. It returns the text unchanged when query is empty. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the query, found with indexOf on the lower-cased text and continuing from the end of each match. I use bold and not a colour span, because bold reads on any row background and needs no new colour resource. The imports this needs are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Offsets are the delicate part. The span positions come from the lower-cased copy but are applied to the original text, and toLowerCase can change length for some characters. In that case the offsets would point at the wrong letters, or past the end and throw. So when the two lengths differ I return the text without emphasis. The row still appears because the filter matched; it just is not decorated. Trimming is not a problem: the filter tests trimmed text, but a trimmed, non-empty query starts and ends with non-whitespace, so any occurrence in the trimmed text is the same occurrence in the untrimmed text. The highlighter finds exactly what the filter found.

In onBindViewHolder, the title now goes through the highlighter. A null title previously reached setText as null, which TextView shows as empty; the helper gives an empty string, so that row looks the same. The subtitle branch keeps its structure. A present, non-empty subtitle is passed through the highlighter, and otherwise the description is set to "" as before, so a recycled holder still does not keep an old subtitle or old bold spans. The click listeners still read getUrl and getTitle from items by position, so opening WebArticle and the download path receive the same plain strings as before; highlighting touches only what is displayed.

For the examples: the query "phys" on an item titled "Physics" with no subtitle is kept both before and after. Afterwards its title shows "Phys" in bold and "ics" in normal weight. The item "Mechanics" / "Physics part 1" is dropped today and kept afterwards, with "Phys" bold in the subtitle and the title plain. A query of "a" on "Data Analysis" bolds each of the four "a" and "A" characters, because matching is case-insensitive while the spans sit on the original letters. Deleting the query back to empty publishes originalItems with query set to "", and every row rebinds as plain text.

Nothing outside the adapter changes. The two query listeners in getPdfNew and getPdf still call adapter.getFilter().filter(newText) on every change, and the more-than-15 rule for showing the search box stays. The toast on an empty result stays as it is; it will simply appear less often. The OnDownloadListener contract and newInstance are untouched, so the container that implements the listener and creates the fragment is unaffected.

Tests should pin down four cases: a subtitle-only match is kept; an item with a null subtitle is judged on its title alone without an exception; a whitespace-only constraint returns the full original list and leaves rows unhighlighted; and the highlighter bolds every case-insensitive occurrence at the right offsets while returning the input unchanged when lower-casing alters its length. A check that clearing the query after a search removes all spans on rebind would also be worth having.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,13 +281,19 @@
 
     /**
      * items holds what is on screen and may be a filtered subset; originalItems always holds the
-     * full list passed in.
+     * full list passed in. Search matches titles and subtitles, and the matched text is shown in
+     * bold while a query is active.
      */
     private class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.ViewHolder> implements Filterable {
         List<StudyZoneData> items;
         List<StudyZoneData> originalItems;
         private Context mContext;
         ValueFilter filter;
+        /**
+         * Lower-cased, trimmed text of the query last published by the filter; empty when no
+         * search is active, in which case rows show plain text.
+         */
+        private String query="";
         PdfRecyclerAdapter(List<StudyZoneData> items, Context context) {
             this.items = items;
             this.mContext = context;
@@ -313,12 +323,12 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Rows are looked up by the bound position in the current items list.
-            holder.title.setText(items.get(position).getTitle());
+            holder.title.setText(highlight(items.get(position).getTitle()));
             holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_blue,0,0,0);
             // A null or empty subtitle sets blank text, so a recycled holder does not keep the
-            // previous row's subtitle.
+            // previous row's subtitle or its highlighting.
             if(items.get(position).getSubTitle()!=null&&!items.get(position).getSubTitle().isEmpty()){
-                holder.description.setText(items.get(position).getSubTitle());
+                holder.description.setText(highlight(items.get(position).getSubTitle()));
             }else holder.description.setText("");
 
             holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +411,33 @@
             });
         }
 
+        /**
+         * Returns the text with every occurrence of the current query in bold, or the text
+         * unchanged when no search is active. Null text becomes an empty string.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (query.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lower-casing can change the length of some characters, which would shift the
+            // offsets; such text is shown without emphasis rather than with a misplaced span.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
+        }
+
         @Override
         public int getItemCount() {
             // This counts the current, possibly filtered, list rather than originalItems.
@@ -418,32 +455,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
-                if(constraint != null && constraint.length() > 0){
+                if(constraint != null && constraint.toString().trim().length() > 0){
+                    String term=constraint.toString().toLowerCase().trim();
                     List<StudyZoneData> tempList=new ArrayList<>();
 
-                    // keep items whose title contains the query
+                    // keep items whose title or subtitle contains the query
                     for( int i=0;i<originalItems.size();i++){
-                        if(originalItems.get(i).getTitle().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())){
-                            tempList.add(originalItems.get(i));
+                        StudyZoneData item=originalItems.get(i);
+                        if(containsTerm(item.getTitle(),term)||containsTerm(item.getSubTitle(),term)){
+                            tempList.add(item);
                         }
                     }
 
                     results.count = tempList.size();
                     results.values = tempList;
                 }else{
-                    // An empty or null query returns originalItems itself, which restores the full
-                    // list.
+                    // An empty, blank or null query returns originalItems itself, which restores
+                    // the full list.
                     results.count = originalItems.size();
                     results.values = originalItems;
                 }
                 return results;
             }
 
+            /**
+             * Null text never matches, so items without a subtitle are judged on their title alone.
+             */
+            private boolean containsTerm(String text, String term) {
+                return text != null && text.toLowerCase().trim().contains(term);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. It swaps the visible list, shows a toast when nothing
-                // matches, and redraws all rows.
+                // Runs on the UI thread. It swaps the visible list, records the query for
+                // highlighting, shows a toast when nothing matches, and redraws all rows.
                 items = (List<StudyZoneData>) results.values;
+                query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 if(items.size()==0){
                     Toast.makeText(mContext,"No Match Found",Toast.LENGTH_SHORT).show();
                 }
